When a QQ login cannot be completed, the user often gets no sign of it. A login answer with a missing or empty token, openid or expiry, an invalid session, a profile answer without a nickname and an SDK error all end without a message, so the login button seems to do nothing. An incomplete login answer can even go on to the profile step and send an empty openid to our login. Every such QQ failure should stop the attempt, hide loading and tell the user that QQ login failed. Cancelling should stay quiet.

The QQ flow has two asynchronous steps: AuthListener receives the login answer, and UserInfoListener receives the profile. fetchQqUserInfo sits between them and starts the second step. Each of the three can find that the login cannot go on, and none of them tells the user. The onError handler in BaseUiListener logs the code and message and hides loading, which looks the same on screen as a cancel.

The silent exits differ in detail. In AuthListener, a missing key makes getString throw, and the catch block prints the stack trace and returns. In fetchQqUserInfo, a null mTencent or an invalid session skips the request, and the comment there already admits that the flow stops without feedback. In UserInfoListener, an answer without nickname does nothing, and an exception while building or sending the login request is only printed.

The empty-value case in AuthListener is worse than silent. The three values go into _parames before they are checked, and the check only decides whether setAccessToken and openId are applied. fetchQqUserInfo runs either way. If mTencent already holds a valid session, the profile is fetched, and loginByThirdParty then gets whatever _parames contains, including an empty openid. The SDK may well fill in the session itself during login, so I treat this path as reachable, although that is an inference about the library.

Take a login answer with access_token "A1", openid "" and expires_in "7776000". Today slot 1 becomes "", the token is not applied, and fetchQqUserInfo is still called. With a valid session the flow can end in loginByThirdParty with "" as the openid; without one, nothing happens at all. With the new code the empty openid is found before anything is stored, loading is hidden, the failure message appears, and fetchQqUserInfo is not called.

The second example is a profile answer such as {"ret": -1, "msg": "token invalid"}. It has no nickname key, so today has("nickname") is false and onComplete finishes without doing anything. In the new code the else branch reports the failure. An answer with "nickname": "Li" still takes the same path as before: the request is built from the four slots with type "1", handed to loginByThirdParty, and _loginType becomes TYPE_QQ.

I want one private function, onQqLoginFailed, that hides loading and shows a toast, and I want every dead end to call it. Repeating the two calls in six places would invite the texts to drift apart. Putting the toast only in fetchQqUserInfo would cover the invalid session but would miss the parse failure before it and the missing nickname after it. Hiding loading belongs in the function because the SDK could deliver an answer while the spinner is still up, and calling hideLoading again when it is already hidden is probably harmless. The message is in Chinese, as the app's users probably expect, and it gives no technical cause, because the SDK's own error detail already goes to the log.

In AuthListener I read the three values into locals and write _parames only once all of them are non-empty. Today, if expires_in is missing, slots 0 and 1 already hold the new token and openid while slot 2 keeps whatever was there before. With locals, a rejected answer leaves all three slots untouched, so they never mix two answers. The setAccessToken call stays inside the try block, so if the SDK rejects an odd expires_in by throwing, that also ends in the failure message.

onCancel must not use the new function. A user who backs out of QQ knows what happened, and a failure message there would be wrong. onError is different: the user did not choose it, so it gets the message, and its log line stays. Since onError lives in BaseUiListener, both listeners inherit this, and a failed profile request is reported in the same way as a failed login. The class comment says that cancel and error only hide loading, so it has to be corrected, as do the comments on the profile listener and on fetchQqUserInfo.

One visible effect needs care. fetchQqUserInfo is public, and LoginSuccessActivity extends this activity, so a subclass could call it directly. With no valid session such a call now shows the failure message instead of returning silently. I think that is right for a function whose purpose is to continue a QQ login, but it still has to be checked that no subclass uses it as a quiet probe. Its signature does not change, and a valid session still leads to the same getUserInfo request.

Tests should feed AuthListener an answer with each key missing and then with each value empty, and expect one message, hidden loading, no profile request and unchanged slots. A complete answer with an invalid session should give exactly one message, since only fetchQqUserInfo reports it. For the profile step, an answer without nickname should give the message and no call to loginByThirdParty, while one with a nickname should give the call and no message. A cancel should hide loading without any message.

@@ -166,7 +166,8 @@
 
     /**
      * Default handling for Tencent callbacks: completion casts the response to JSONObject and
-     * passes it to onJsonResponse, cancel and error only hide loading, and warnings are ignored.
+     * passes it to onJsonResponse, cancel only hides loading, error also tells the user that the
+     * login failed, and warnings are ignored.
      */
     open inner class BaseUiListener : IUiListener {
         override fun onWarning(code: Int) {
@@ -185,7 +186,7 @@
 
         override fun onError(e: UiError) {
             Logger.debug("code: " + e.errorCode + " , msg: " + e.errorMessage + ", detail: " + e.errorDetail)
-            hideLoading()
+            onQqLoginFailed()
         }
     }
 
@@ -193,28 +194,34 @@
         override fun onJsonResponse(response: JSONObject) {
             Logger.debug("doComplete")
             try {
-                // getString throws when a key is missing; the catch below returns, so
-                // fetchQqUserInfo does not run.
-                _parames[0] = response.getString("access_token")
-                _parames[1] = response.getString("openid")
-                _parames[2] = response.getString("expires_in")
-                // The token is applied only when all three values are non-empty; otherwise
-                // fetchQqUserInfo still runs but proceeds only if mTencent already has a valid
-                // session.
-                if (!TextUtils.isEmpty(_parames[0]) && !TextUtils.isEmpty(_parames[1])
-                    && !TextUtils.isEmpty(_parames[2])
+                // getString throws when a key is missing; the catch below reports the failure and
+                // returns, so fetchQqUserInfo does not run.
+                val accessToken = response.getString("access_token")
+                val openId = response.getString("openid")
+                val expiresIn = response.getString("expires_in")
+                // An empty value ends the attempt before anything is stored, so _parames never
+                // mixes the values of two answers.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)
+                    || TextUtils.isEmpty(expiresIn)
                 ) {
-                    if (mTencent == null) {
-                        mTencent = Tencent.createInstance(AppConstants.getAppId(), applicationContext)
-                    }
-
-                    mTencent?.let {
-                        it.setAccessToken(_parames[0], _parames[2])
-                        it.openId = _parames[1]
-                    }
+                    onQqLoginFailed()
+                    return
+                }
+                _parames[0] = accessToken
+                _parames[1] = openId
+                _parames[2] = expiresIn
+
+                if (mTencent == null) {
+                    mTencent = Tencent.createInstance(AppConstants.getAppId(), applicationContext)
+                }
+
+                mTencent?.let {
+                    it.setAccessToken(accessToken, expiresIn)
+                    it.openId = openId
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onQqLoginFailed()
                 return
             }
             fetchQqUserInfo()
@@ -224,7 +231,7 @@
     internal inner class UserInfoListener : BaseUiListener() {
         /**
          * Overrides onComplete directly, so the inherited onJsonResponse path is skipped, and a
-         * response without nickname does nothing.
+         * response without nickname is reported as a failed login.
          */
         override fun onComplete(response: Any) {
             Logger.debug("doComplete:$response")
@@ -242,25 +249,38 @@
                     _loginType = TYPE_QQ
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    onQqLoginFailed()
+                }
+            } else {
+                onQqLoginFailed()
             }
         }
     } // UserInfoListener
 
     /**
      * The profile is requested only when mTencent exists and its session is valid; otherwise the
-     * QQ flow stops here without feedback.
+     * QQ flow stops here and the user is told that the login failed.
      */
     fun fetchQqUserInfo() {
         Logger.info("start get qq user info...")
         val uiListener = UserInfoListener()
         Logger.info("Tencent instance: $mTencent, sessionValid: ${mTencent?.isSessionValid}")
-        mTencent?.let {
-            if (it.isSessionValid) {
-                val userInfo = UserInfo(this, it.qqToken)
-                userInfo.getUserInfo(uiListener)
-            }
-        }
+        val tencent = mTencent
+        if (tencent == null || !tencent.isSessionValid) {
+            onQqLoginFailed()
+            return
+        }
+        val userInfo = UserInfo(this, tencent.qqToken)
+        userInfo.getUserInfo(uiListener)
+    }
+
+    /**
+     * Ends a QQ attempt that cannot go on. A cancel by the user does not come here, because it
+     * needs no message.
+     */
+    private fun onQqLoginFailed() {
+        hideLoading()
+        ToastUtils.show("QQ登录失败，请重试")
     }
 
     private fun onLoginStateChanged(state: Boolean) {
